When two records, or two lists of records, are compared field by field against a form, only the added and modified times are left out. A test whose form has another field that legitimately differs between the expected and the stored record cannot use the full comparison and has to fall back to listing every field it does care about.

Let a caller name further fields, by label, to leave out of either comparison. This should hold at every relation level, and naming a composite field should cover its components. Existing calls must behave as they do now.

The form-driven comparison walks the fields of the form and passes over exactly two of them: those whose label equals the label of ADDED_TIME or MODIFIED_TIME. The comment above the condition gives the reason, which is that these values depend on when each record is written. That reason is not special to two system fields. A computed value, a generated number or a field touched by a workflow can differ just as legitimately, and the condition leaves a test no way to say so.

The consequence is all or nothing. As the comment in the list comparison says, a mismatch surfaces as an exception from the single-record comparison, so one volatile field makes the whole check unusable. The nearest alternative is compareRecords, which takes the field link names to check. That inverts the problem: the test must list every stable field, and a field added to the form later goes unchecked without anyone noticing. Naming the few exceptions keeps the default strict.

So I give both forms of compare a fifth parameter, a list of labels to ignore, and let the four-argument forms delegate with an empty list. Callers in the update and delete tests pass four arguments today, with relation level 0 or 1, and they keep compiling and keep their results, because an empty list matches no label. A list of strings fits how this class already accepts field names, and the lookup is over a handful of entries, so a set would gain nothing. I do not turn the two system times into default entries of that list: a caller who supplies a list would then have to remember to repeat them. They stay fixed in the condition and the caller's labels come on top.

Composite fields need a decision. The loop sees components, and a component probably carries a label of its own, such as first_name, that differs from the label of the field holding it. If only the component's own label counted, ignoring a composite called Name would silently do nothing and the test would still fail on first_name. I therefore match on either label: the field's own, or its parent group field's when it is a composite component. A small private helper holds that rule so that the condition in the loop stays readable.

The check sits before the split between plain and related fields. An ignored related field is therefore passed over as a whole, and its related records are never fetched or counted. For related fields that are not ignored, the recursive call has to hand the list on. Without that, a label would be honoured on the top form and forgotten one level down, where the same kind of volatile field can just as well appear. The price is that a label applies to every form reached, so two forms sharing a label cannot be treated differently. That is how the two system times already work, and I say it in the Javadoc.

Take two records that agree except for Total, which is 10 in one and 12 in the other. Under the present condition Total equals neither system label, so its values are compared and the comparison ends in an exception. With the new form and List.of("Total"), the helper returns true, the loop continues, and the comparison returns true. Called with four arguments, the same pair still throws.

For a composite Name whose first_name is "Ann" on one side and "Anna" on the other, List.of("Name") passes over every component of Name, while List.of("first_name") passes over only that one and still checks the rest. A label that matches no field has no effect, so a misspelt name leaves the comparison strict and the mismatch still shows.

A test should pin down four things: a differing plain field throws without the list and passes with it; a second differing field that is not named still throws; a composite can be ignored by its own label; and at relation level 1 a label is honoured inside the related records. The list form deserves one case of its own, since it only forwards the labels.

@@ -175,6 +175,37 @@
 	 * @throws Exception
 	 */
 	public static boolean compare(Record rec1, Record rec2,ZCForm form, int relLen) throws Exception {
+		return compare(rec1, rec2, form, relLen, List.of());
+	}
+	/**
+	 * Checks whether the field is to be left out of a comparison, either by its own label name
+	 * or by the label name of the composite field it belongs to.
+	 * @param field - field to be checked
+	 * @param ignoredFieldLabels - label names of the fields to leave out
+	 * @return - true if the field has to be left out
+	 * @throws Exception
+	 */
+	private static boolean isIgnoredField(ZCFormField field, List<String> ignoredFieldLabels) throws Exception {
+		if(ignoredFieldLabels.contains(field.getLabelName())) {
+			return true;
+		}
+		return field.isCompositeComponent()
+				&& ignoredFieldLabels.contains(field.getParentGroupField().getLabelName());
+	}
+	/**
+	 * Compares two records based on relation level, leaving out the given fields in addition to
+	 * the added and modified times. The label names apply to the given form and to every related
+	 * form that is reached.
+	 * @param rec1 - first record
+	 * @param rec2 - second record
+	 * @param form - form
+	 * @param relLen - relation level
+	 * @param ignoredFieldLabels - label names of the fields to leave out, a composite field covers its components
+	 * @return - true if the records match, false if the relation level is negative
+	 * @throws Exception
+	 */
+	public static boolean compare(Record rec1, Record rec2, ZCForm form, int relLen,
+			List<String> ignoredFieldLabels) throws Exception {
 		// relLen is how many relation levels to descend. With 0, only this form's own fields are
 		// compared.
 		if(relLen<0) {
@@ -191,9 +222,10 @@
 
 		for(ZCFormField currField : getOrderedZCFormFields(form)) {
 			// Added and modified times are skipped because they depend on when each record was
-			// written.
+			// written. Fields named by the caller are skipped as well.
 			if(currField.getLabelName().equals(CPAEnums.SystemField.ADDED_TIME.getLabelName())||
-					currField.getLabelName().equals(CPAEnums.SystemField.MODIFIED_TIME.getLabelName())){
+					currField.getLabelName().equals(CPAEnums.SystemField.MODIFIED_TIME.getLabelName())||
+					isIgnoredField(currField, ignoredFieldLabels)){
 				continue;
 			}
 			else if(!currField.isRelatedField()) {
@@ -237,7 +269,7 @@
 					while(relItr1.hasNext() && relItr2.hasNext()){
 						Record relRecord1 = relItr1.next();
 						Record relRecord2 = relItr2.next();
-						if(!compare(relRecord1, relRecord2, currField.getRefForm(), (relLen-1) )){
+						if(!compare(relRecord1, relRecord2, currField.getRefForm(), (relLen-1), ignoredFieldLabels)){
 							throw new Exception(currField.getLabelName()+"--*-"+rec1.get(currField.getLabelName())+"---"+rec2.get(currField.getLabelName())+"----<br>:"+rec1+":---<br>"+rec2);
 						}
 					}
@@ -261,6 +293,20 @@
 	 * @throws Exception
 	 */
 	public static boolean compare(List<Record> expected, List<Record> actual, ZCForm form, int relLen) throws Exception {
+		return compare(expected, actual, form, relLen, List.of());
+	}
+	/**
+	 * Compares two list of records based on relation level, leaving out the given fields in every record.
+	 * @param expected - expected list of records
+	 * @param actual - actual list of records
+	 * @param form - form
+	 * @param relLen - relation level
+	 * @param ignoredFieldLabels - label names of the fields to leave out, a composite field covers its components
+	 * @return - true if the lists match
+	 * @throws Exception
+	 */
+	public static boolean compare(List<Record> expected, List<Record> actual, ZCForm form, int relLen,
+			List<String> ignoredFieldLabels) throws Exception {
 		// Sizes are checked first, so the second iterator cannot run out inside the loop.
 		if(expected.size() != actual.size()) {
 			throw new Exception("size of expected and actual record list differs "+expected.size()+"----"+actual.size() );
@@ -274,7 +320,7 @@
 			Record rec2 = iter2.next();
 
 			// A mismatch surfaces as an exception from the single-record compare.
-			compare(rec1, rec2, form, relLen);
+			compare(rec1, rec2, form, relLen, ignoredFieldLabels);
 		}
 
 		return true;
